The order type drop-down in the order list screen handles a choice with the same block of code six times, once for each of all, flight, train, hotel, bus and charter bus. The six copies differ only in the type and the title, so any change to how a switch works has to be made six times, and a missed copy would make one type behave unlike the rest. Please have the switching steps written in one place. Every choice must keep loading the same address, showing the same title and closing the drop-down as it does today.

Each of the six click listeners in the popup carries the whole procedure for switching the list. It saves mCurrentLoadUrl into mLastUrl, assigns mCurrentLoadUrl from replaceOrderType(mUrl, ...), and compares the two. If they are equal it dismisses the popup and returns. Otherwise it calls loadOrderList with "&openType=menu" appended, sets the title on chosenOrderTypeMenuItem and dismisses.

Reading the six side by side, I find only two things that vary: the type string given to replaceOrderType and the title given to setTitle. The pairs are "all" with 全部订单, "flight" with 机票订单, "train" with 火车票订单, "hotel" with 酒店订单, "bus" with 专车订单 and "charter_bus" with 租车订单. Everything else is repeated text.

The copies have already begun to drift in small ways. The bus listener ends its replaceOrderType line with a doubled semicolon, which is harmless because the second one is an empty statement, but it shows how a slip stays in one copy. The explanation of why the URL is rebuilt from mUrl, and the remark that the title changes before the page has loaded, sit only in the all-orders listener, although both hold for all six.

The real cost is in the next change. If the openType suffix, the unchanged check or the moment of the title change ever needs adjusting, six blocks have to be found and altered alike. Nothing would fail to compile if one were forgotten; one order type would just quietly act differently from the other five. A comment above the listeners says that they all follow the same steps, and I would rather have the code say so than rely on a comment.

So I move the procedure into a private method of the popup class, switchOrderType, which takes the type, the title and the menu item to relabel. Each listener shrinks to one call with its own pair of strings. The six pairs then stand as single lines, each next to the layout it belongs to, which makes a wrong pairing easy to spot.

I put the method in the popup class and not in the activity because the procedure ends by closing the popup. There it can call dismiss() directly, where the listeners write AddPopWindow.this.dismiss(). The activity's fields and its loadOrderList and replaceOrderType are already used from code nested in this class, so they resolve in the new method just as they do now.

I considered going further and giving all six layouts one shared listener that picks the type from the clicked view. That would remove the anonymous classes as well, but it needs a new mapping from view to type and title, either a chain of branches or a table. The mapping is already expressed by which layout gets which listener, so I keep that and remove only what is truly repeated.

I also considered passing only the type and working out the title inside the method. That would bring in another chain of comparisons on the type to replace six literals that are perfectly clear where they are. Passing both strings is simpler and leaves the wording of every title exactly as it stands. The menu item is passed too, because each listener already has it in scope and a new field would only add state to the popup.

Inside the method I can simplify the flow a little. Today both paths end in a dismiss: one just before the early return, the other as the last statement. With the condition turned round, the load and the title change run only when the URL differs, and a single dismiss() follows in either case. The order on the changed path stays load, then title, then dismiss. The short comment about returning directly when nothing changed would no longer be accurate, so its new wording says that an unchanged type only closes the popup.

Take a switch from one type to another. Call the current URL F and suppose replaceOrderType(mUrl, "hotel") gives a different URL H. Under the present lines a tap on hotel sets mLastUrl to F and mCurrentLoadUrl to H, finds them unequal, calls loadOrderList with H followed by "&openType=menu", sets the title to 酒店订单 and dismisses. Under the new lines the listener calls switchOrderType("hotel", "酒店订单", chosenOrderTypeMenuItem), and the method makes the same two assignments, the same load, the same title change and the same dismiss.

Now take a second tap on hotel. mLastUrl becomes H, mCurrentLoadUrl is computed again and is H, and the two are equal. Today the early return fires after the dismiss, with no load and no title change. In the new method the condition is false, so the body is skipped and only dismiss() runs. In both versions mCurrentLoadUrl stays free of the openType suffix, since the suffix is added only to the argument of loadOrderList; the comparison depends on that, so I carry the comment about it into the method.

Some details have to survive as they are. The old URL must be saved before the new one is assigned, or every comparison would come out equal and no switch would ever load. mCurrentLoadUrl is updated before the load starts, and I keep that because other code in the activity probably reads it. mLastUrl remains the field that is written, even though a local variable would do within the method, because turning it into a local is a separate decision. I also leave the comparison in its present direction, so a null mLastUrl still simply counts as different.

Outside the popup nothing should notice. The router maps "order_list" to this activity's class and a hotel test opens the screen through that class, and neither depends on how a tap on an order type is handled. The new method is private, so it adds nothing that other code could come to rely on. The comment above the listeners needs new wording, since the listeners no longer hold the steps themselves; it should say that each one only names its type and title.

A test that pins this down would open the popup, click each of the six layouts in turn starting from a different type, and check the URL passed on for loading, the title on the menu item and that the popup has closed. A second click on the same type should close the popup with no further load and the title untouched. Those checks should hold equally before and after, which is the whole point of the change. The pairing of "bus" with 专车订单 and "charter_bus" with 租车订单 deserves its own look, because those two are the easiest to swap by mistake.

@@ -211,104 +211,64 @@
             LinearLayout hotelOrderLayout = (LinearLayout) contentView.findViewById(R.id.hotel_order_layout);
             LinearLayout busOrderLayout = (LinearLayout) contentView.findViewById(R.id.bus_order_layout);
             LinearLayout charterBusOrderLayout = (LinearLayout) contentView.findViewById(R.id.charter_bus_order_layout);
-            // All six listeners follow the same steps. Each saves the current URL, rebuilds the
-            // URL from mUrl with its type and dismisses without loading if nothing changed.
-            // Otherwise it loads with openType=menu, relabels the title item and dismisses.
+            // Each listener only names its order type and title. The steps of the switch itself
+            // are in switchOrderType.
             allOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    // The URL is rebuilt from the base mUrl, not from mCurrentLoadUrl. The
-                    // openType suffix is appended only when loading, so it is never stored in
-                    // mCurrentLoadUrl.
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "all");
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    // The title changes right away, before the background status check or the page
-                    // load has finished.
-                    chosenOrderTypeMenuItem.setTitle("全部订单");
-                    AddPopWindow.this.dismiss();
+                    switchOrderType("all", "全部订单", chosenOrderTypeMenuItem);
                 }
             });
             flightOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "flight");
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("机票订单");
-                    AddPopWindow.this.dismiss();
+                    switchOrderType("flight", "机票订单", chosenOrderTypeMenuItem);
                 }
             });
             trainOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "train");
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("火车票订单");
-                    AddPopWindow.this.dismiss();
+                    switchOrderType("train", "火车票订单", chosenOrderTypeMenuItem);
                 }
             });
             hotelOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "hotel");
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("酒店订单");
-                    AddPopWindow.this.dismiss();
+                    switchOrderType("hotel", "酒店订单", chosenOrderTypeMenuItem);
                 }
             });
             busOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "bus");;
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("专车订单");
-                    AddPopWindow.this.dismiss();
+                    switchOrderType("bus", "专车订单", chosenOrderTypeMenuItem);
                 }
             });
             charterBusOrderLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 检查类型变更，如果未改变则直接返回
-                    mLastUrl = mCurrentLoadUrl;
-                    mCurrentLoadUrl = replaceOrderType(mUrl, "charter_bus");
-                    if (mCurrentLoadUrl.equals(mLastUrl)) {
-                        AddPopWindow.this.dismiss();
-                        return;
-                    }
-                    loadOrderList(mCurrentLoadUrl + "&openType=menu");
-                    chosenOrderTypeMenuItem.setTitle("租车订单");
-                    AddPopWindow.this.dismiss();
-                }
-            });
+                    switchOrderType("charter_bus", "租车订单", chosenOrderTypeMenuItem);
+                }
+            });
+        }
+
+        /**
+         * Switches the list to type and relabels the title item with title, then closes the
+         * popup. When type is the one already loaded, the popup is closed and nothing else
+         * happens.
+         */
+        private void switchOrderType(String type, String title, MenuItem chosenOrderTypeMenuItem) {
+            // 检查类型变更，如果未改变则只关闭弹窗
+            mLastUrl = mCurrentLoadUrl;
+            // The URL is rebuilt from the base mUrl, not from mCurrentLoadUrl. The openType
+            // suffix is appended only when loading, so it is never stored in mCurrentLoadUrl.
+            mCurrentLoadUrl = replaceOrderType(mUrl, type);
+            if (!mCurrentLoadUrl.equals(mLastUrl)) {
+                loadOrderList(mCurrentLoadUrl + "&openType=menu");
+                // The title changes right away, before the background status check or the page
+                // load has finished.
+                chosenOrderTypeMenuItem.setTitle(title);
+            }
+            dismiss();
         }
 
         /**
